The footer row at the end of the feature article list shows a progress indicator and is marked clickable whenever the list is not fully loaded, yet tapping it does nothing. The adapter gives the hosting screen no way to find out that the user asked for more. I want the host to be able to register a callback that fires when the user taps the footer. It should not fire once everything is loaded, and it should not fire again while an earlier request is still pending. Screens that register nothing should behave exactly as they do now.

The adapter has two view types. Type 0 is the load-more footer, which always sits in the last position. Type 1 is a normal article row. When it binds the footer, `bindHolder` compares `loadMoreText` with the literal "已全部加载完！". If they match, it hides `moreProgress` and calls `setClickable(false)` on the item view. In every other case it shows the progress and calls `setClickable(true)`. Nothing ever attaches a click listener to the footer's item view. The footer therefore looks tappable and gets the pressed state, but a tap does nothing. The article rows do get a listener, which opens either a link or the news detail.

From what I know of the program, the host screen creates the adapter with its item list and later calls `setLoadMoreText(msg)` and `updateData(lastUpdateTime, items)`. It probably starts loading more pages on its own, most likely from scrolling. It has no hook for an explicit tap on the footer, and the adapter offers nowhere to attach one. That gap is what I want to close.

I plan to give the adapter a small public callback interface, a field for the registered instance, and a setter. The setter is optional. The existing constructor call and the two update calls stay exactly as they are, so a host that registers nothing behaves as it does today. I chose a dedicated interface over having the host call `setOnClickListener` on the footer itself, because the host never sees the footer's holder. Only the adapter knows which position is the footer and when it counts as finished.

The finished check is needed in two places now: in the binding, and in the click handling. I want one source for it, so I will move the literal into a private constant and add a private `isAllLoaded()` that compares `loadMoreText` against it. The text stays character for character the same. A host that passes that exact string to `setLoadMoreText` still gets the hidden progress and the non-clickable footer.

One Android detail affects the order of calls. `View.setOnClickListener` makes the view clickable as a side effect. If I attach the listener after the existing `setClickable(false)`, the finished footer would become clickable again. So the footer branch will attach its listener first and then run the existing if/else that sets visibility and clickability. A finished footer then stays non-clickable just as today. The listener is attached on every footer bind. That is harmless because footer holders only ever hold the footer view type.

The listener does not capture the callback. It calls a private dispatch method, which reads the current field when the tap happens. So a host can register or replace the callback after the footer is already on screen, and nothing needs to be rebound. For that reason the setter does not call `notifyItemChanged`. Skipping that call also avoids an existing quirk: `getItemCount() - 1` comes to -1 when the list is empty.

The dispatch method returns early in three cases: no callback is registered, the list is finished, or a request is already pending. The pending case needs its own boolean. Without it, a quick double tap would ask the host to fetch the same page twice. The flag is set just before the callback is invoked. It is cleared in both `setLoadMoreText` and `updateData`, because the host reports the result of a load through one or both of them. A failure message, a "finished" message and new data therefore all unlock the footer again.

There is one edge case to keep in mind. If a host registers a callback and then never calls either method after a tap, the footer stays locked. I think that is the right trade-off. The alternative is repeated duplicate requests. The contract to document is simply that the host answers each tap through the existing update methods. Clearing the flag in `updateData` also covers a full refresh that happens while a tap is pending.

Nothing changes for article rows. Their listener, colours, image loading, view counts and time formatting are all left alone. `getItemViewType`, `getItemCount` and `getItem` stay the same, and so do the theme colours used for `moreText`. The footer's text handling is the same: an empty string still gives an empty label, and any other text is still shown as it is.

Here is a first example. `loadMoreText` is "" and a callback is registered. Today a tap on the footer does nothing visible except the press state. With the change, the first tap calls `onLoadMoreClick()` once. A second tap before the host responds is ignored. When the host calls `setLoadMoreText` with, say, a failure message, the pending flag clears and the next tap fires the callback again.

Here is a second example. `loadMoreText` is "已全部加载完！". Today the progress is gone and the footer is not clickable. With the change, both are still true: clickability is set after the listener is attached. Even if a tap were somehow delivered, the dispatch sees `isAllLoaded()` and does not call the host.

A test should check the following. With no callback, a footer tap does nothing. With a callback, a tap fires exactly once, and a repeated tap does not fire until `setLoadMoreText` or `updateData` is called. A footer bound in the finished state reports `isClickable()` as false and never calls the callback. Registering the callback after binding still works for the next tap.

@@ -33,9 +33,25 @@
      * 加载更多
      */
     private static final int VIEW_TYPE_LOAD_MORE = 0;
+    /**
+     * 全部加载完成时底部显示的文字
+     */
+    private static final String LOAD_MORE_FINISHED_TEXT = "已全部加载完！";
     private Context context;
     private int textColor;
     private long timestamp = -1L;
+    private OnLoadMoreClickListener loadMoreClickListener;
+    /**
+     * 已点击加载更多，正在等待调用方返回结果
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * 底部“加载更多”被点击时的回调
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
 
     public FeatureAdapter(Context context, int theme, String newsChannel, List<FeatureItem> items) {
         this.loadMoreText = "";
@@ -63,12 +79,29 @@
     public void updateData(long currentTime, List<FeatureItem> data) {
         this.timestamp = currentTime;
         this.items = data;
+        this.loadMorePending = false;
         this.notifyDataSetChanged();
     }
 
     public void setLoadMoreText(String text) {
         this.loadMoreText = text;
+        this.loadMorePending = false;
         this.notifyItemChanged(this.getItemCount() - 1);
+    }
+
+    /**
+     * 设置底部“加载更多”的点击回调，传 null 取消。
+     * 回调触发后，需调用 setLoadMoreText 或 updateData 才能再次触发。
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.loadMoreClickListener = listener;
+    }
+
+    /**
+     * 是否已全部加载完
+     */
+    private boolean isAllLoaded() {
+        return LOAD_MORE_FINISHED_TEXT.equals(this.loadMoreText);
     }
 
     public int getItemViewType(int position) {
@@ -82,7 +115,13 @@
     public void bindHolder(NewsViewHolder holder, int position) {
         int itemType = getItemViewType(position);
         if (itemType == VIEW_TYPE_LOAD_MORE) {
-            if ("已全部加载完！".equals(this.loadMoreText)) {
+            // 先设置监听，setOnClickListener 会把 View 设为可点击，下面再按状态修正
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    FeatureAdapter.this.dispatchLoadMoreClick();
+                }
+            });
+            if (this.isAllLoaded()) {
                 holder.moreProgress.setVisibility(View.GONE);
                 holder.itemView.setClickable(false);
             } else {
@@ -134,6 +173,17 @@
 
     }
 
+    /**
+     * 分发底部“加载更多”点击：未设置回调、已全部加载完或正在等待结果时忽略
+     */
+    private void dispatchLoadMoreClick() {
+        if (this.loadMoreClickListener == null || this.loadMorePending || this.isAllLoaded()) {
+            return;
+        }
+        this.loadMorePending = true;
+        this.loadMoreClickListener.onLoadMoreClick();
+    }
+
     private void applyColor(TextView textView) {
         this.applyColor(textView, 0);
     }
